The remaining-characters counter on the profile edit form looks the same whether the user has 90 characters left or 2, and it keeps that look when the count goes below zero. Make the counter stand out in the form's error colour once 20 or fewer characters remain, and return to its normal colour when text is deleted, so people notice the limit before they hit it.

The last branch of afterTextChanged calls validateForm, makes titleText visible and sets its text to 120 minus the current length. Nothing there touches the colour, so the number is the only cue. A user who is typing looks at the input, not at a small counter, and will easily miss that the allowance is nearly used up. The subtraction has no floor either, so text longer than 120 gives a negative count that looks just like a healthy one. Whether the input itself caps the length is probably decided in the layout, and I don't want to depend on that.

I want the counter to switch to R.color.error when the remaining count is 20 or less. That colour is already part of this form, so no new resource is needed. The threshold is a judgement call: 20 characters is about three or four words, enough to finish a sentence. I compare with "at or below", so exactly 20 already warns and every negative count does too. The limit and the threshold become named constants, because the limit now feeds a value that is used twice and the threshold would otherwise be a bare number.

The part that needs care is going back. Once the text is coloured it stays that way until something sets another colour, so deleting characters must restore the normal one. Hard-coding a normal colour would mean guessing what the layout or theme uses. Instead I read titleText's current colour in the constructor, before this watcher has handled any change, and keep it in a final field. Reading it lazily in the branch would also work, but needs a "not read yet" state. ProfileEditCommon already goes through its binding to register these watchers, so the view is available by then. All six watchers read the colour although only the one on nameEdit, mode 5, needs it; that is one cheap getter call each. I still have to check that nothing else recolours titleText, since this watcher would override it.

With 30 characters the counter shows 90 today and will still show 90 in its normal colour. With 105 it shows 15 in that same colour today; afterwards it shows 15 in the error colour. At 125 the text stays "-5", now in the error colour. I leave submission alone: validateForm is called for any non-empty text exactly as before, because blocking overlong text is a separate decision. Empty text still only hides the counter, and the colour is worked out afresh on the next non-empty change, so a stale warning cannot come back with it.

A test should pin the boundary: 99 characters give 21 in the normal colour, 100 give 20 in the error colour. It should then delete back to 99 and expect the original colour, and go from a warning through empty text to one character, expecting 119 in the normal colour. One case above 120 should confirm that the negative count keeps the error colour.

@@ -26,12 +26,20 @@
  * value the 120-character text with a remaining-characters counter.
  */
 public final class ProfileEditTextWatcher  implements TextWatcher  {
+    // Length that the remaining-characters counter counts down from.
+    private static final int COUNTER_LIMIT = 120;
+    // The counter turns to the error colour once this many characters or fewer are left.
+    private static final int COUNTER_WARNING_THRESHOLD = 20;
+
     public final int mode;
     public final ProfileEditCommon profile;
+    // The counter's own colour, read before any warning is shown so that it can be restored.
+    private final int counterNormalColor;
 
     public ProfileEditTextWatcher(ProfileEditCommon profile, int mode) {
         this.mode = mode;
         this.profile = profile;
+        this.counterNormalColor = profile.binding.titleText.getCurrentTextColor();
     }
 
     // Unused no-op callbacks.
@@ -178,7 +186,15 @@
                     profile.validateForm();
                     profile.binding.titleText.setVisibility(View.VISIBLE);
                     // The counter shows 120 minus the current length: 30 characters show 90.
-                    profile.binding.titleText.setText("" + (120 - editable.length()));
+                    final int remaining = COUNTER_LIMIT - editable.length();
+                    // From 100 characters on, 20 or fewer are left and the counter warns. A
+                    // negative count warns too. Deleting text brings the normal colour back.
+                    if (remaining <= COUNTER_WARNING_THRESHOLD) {
+                        profile.binding.titleText.setTextColor(profile.getResources().getColor(R.color.error));
+                    } else {
+                        profile.binding.titleText.setTextColor(counterNormalColor);
+                    }
+                    profile.binding.titleText.setText("" + remaining);
                 }
                 return;
             }
